The digit-limit check in `valid` is written out in full for the price, the member price and the starting price, and again in part for the leftover amount and the weight. The three price copies differ only in the message they show, and the limits sit there as bare numbers, so changing a rule means finding every copy and keeping them in step. Please make each limit and the way digits are counted live in one place. Every field must go on accepting and rejecting exactly the same input, with the same messages as today.

The method `valid` decides whether the typed text may be handed back, and it branches on `modifyId`. For `id_price`, `id_member_price` and `id_price_start` the branches do the same thing. Each reads the text from `formEditInfo`, looks for a dot, splits on it if there is one, and compares the part lengths with 6 and 2. Without a dot the whole text is compared with 6. Only the local names and the string resource differ from one branch to the next.

Inside each of those branches the message is also written twice, once for text with a dot and once for text without. So one rule, six integer digits and two decimals, appears three times and leads to six separate dialog calls. Nothing here is wrong today, but if someone raises the limit for one copy and misses another, two price fields quietly start to disagree, and nothing in the code would point that out.

The leftover amount and the weight repeat the same splitting with small deviations. With `isSameUnit` set, the leftover branch removes minus signs and then applies 6 and 2, but only to text that contains a dot. The weight branch looks only at the decimals and allows three of them. These deviations are the part that needs care, because a careless merge would wipe them out and change what the user can enter.

The counting itself belongs in one method that takes the text and two limits. I call it `exceedsDigits`, and it answers true when the text is too long on either side of the dot. Splitting with a limit of -1 gives a single part when there is no dot, so one comparison on the first part covers both whole numbers and decimals, and the second part is examined only when the split yields exactly two.

On top of it goes `checkPriceDigits`, which reads the typed text, applies the price limits and shows whichever message it is given. The three price branches then shrink to one return each, with their own string resource. Returning straight from the branch is safe because the branches are alternatives in one if/else chain, and after the chain the method does nothing but return true.

I considered folding the three price ids into a single condition and choosing the message separately. That would need a second mapping from id to message next to the chain, which merely moves the repetition. I also considered one regular expression per field, but a pattern would judge characters as well as lengths and could start refusing text that passes today. Counting lengths keeps the rule as it stands.

Take `1234567.5` as a price. At present the split gives `1234567` and `5`, the first part has seven characters, seven is more than six, and the `sku_spec_price_valid1` message appears. Under the new lines the split is the same, the first comparison in `exceedsDigits` is true, `checkPriceDigits` shows that same message and returns false. For `123456.78` the lengths are six and two, neither comparison holds, and both versions accept it.

Text without a dot takes a different route today but must end in the same place. `1234567` as a member price currently goes to the else branch and is refused for having seven characters. In the new method it becomes the only part of the split and is refused by the same comparison. Empty text gives one empty part of length zero, so it passes this check as it does now; whether something must be typed at all is not decided here.

Text with more than one dot is an odd case. For `1.2.3` the split has three parts, the present conditions demand fewer than three, and so the value is let through. That looks more like leniency than intent, but tightening it would change what the page accepts, which is not what is asked. `exceedsDigits` therefore returns false outright when there are more than two parts, and its comment says so.

The leftover amount keeps its own guard. In the same-unit case `1234567` passes today because only text with a dot is measured, while `1234567.5` is refused. If I simply called `exceedsDigits` there, the first of those would begin to fail. So the branch still asks for a dot before it calls the method, with a comment that states the exception. The minus signs are still stripped beforehand, so `-123456.78` is measured as `123456.78` and passes.

When the units differ, the leftover check is a separate rule with its own messages: first a whole-number test, then at most six digits after minus signs are taken out. I leave that logic alone and only let its comparison use the shared limit, since it is the same six. The removal of the minus stays where it is, because it belongs to that branch and not to the general counting.

Weight has no limit on the integer part, so it passes `Integer.MAX_VALUE` for that side and its own limit of three for the decimals. A string cannot be longer than that, so the first comparison can never hold. `1.2345` has four decimals and is still refused with the weight message; `1234567.123` still passes, and so does a whole number of any length, since a single part has no decimals to measure.

The limits become three private constants at the top of `SpecBatchEditActivity`, named for what they bound. Both new methods are private too, so nothing is added for other classes to call. `SpecBatchActivity` opens this page through an `Intent` that names the class, and that keeps working as it does, because neither the class name nor anything public changes.

A test should pin the accept and refuse boundary for each id, not the helper alone. Six against seven integer digits and two against three decimals matter for every price field, together with the message each one shows. Beyond that I would fix the exceptions: `1234567` as a same-unit leftover amount passes, `1.2.3` passes, `12.` passes with its empty second part, and weight turns from accepted to refused between three and four decimals.

@@ -26,6 +26,13 @@
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 
 public class SpecBatchEditActivity extends CommonActivity {
+
+    /**
+     * Digit limits applied by valid: before the dot, after the dot, and after the dot for weight.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final int MAX_WEIGHT_DECIMAL_DIGITS = 3;
 
     private TitleBar titleBar;
     /**
@@ -163,40 +170,11 @@
         //价格
         if ("id_price".equals(modifyId)){
             //价格，最多6位整数2位小数
-            String price = formEditInfo.getRequestValue();
-            if (price.contains(".")) {
-                // A limit of -1 keeps trailing empty parts, so "12." gives ["12", ""] and strs[1]
-                // exists. "1234567.5" fails on 7 integer digits, "12.345" fails on 3 decimals, and
-                // "123456.78" passes.
-                String[] strs = price.split("\\.", -1);
-                if (strs.length < 3 && (strs[0].length() > 6 || strs[1].length() > 2)) {
-                    DialogUtils.showInfo(this, getString(R.string.sku_spec_price_valid1));
-                    return false;
-                }
-            }else{
-                // Without a dot only the digit count matters: "1234567" is rejected and "123456"
-                // passes.
-                if (price.length() > 6) {
-                    DialogUtils.showInfo(this, getString(R.string.sku_spec_price_valid1));
-                    return false;
-                }
-            }
+            return checkPriceDigits(R.string.sku_spec_price_valid1);
         }
         //会员价
         else if("id_member_price".equals(modifyId)){
-            String memberPrice = formEditInfo.getRequestValue();
-            if (memberPrice.contains(".")) {
-                String[] strs1 = memberPrice.split("\\.", -1);
-                if (strs1.length < 3 && (strs1[0].length() > 6 || strs1[1].length() > 2)) {
-                    DialogUtils.showInfo(this, getString(R.string.sku_spec_member_price_valid1));
-                    return false;
-                }
-            } else {
-                if (memberPrice.length() > 6) {
-                    DialogUtils.showInfo(this, getString(R.string.sku_spec_member_price_valid1));
-                    return false;
-                }
-            }
+            return checkPriceDigits(R.string.sku_spec_member_price_valid1);
         }
 
         //剩余起售
@@ -206,12 +184,11 @@
                 // Minus signs are removed first, so a negative value gets the same 6-integer and
                 // 2-decimal limit as a positive one; for example, "-123456.78" passes.
                 leftStart = leftStart.replace("-","");
-                if (leftStart.contains(".")) {
-                    String[] strs1 = leftStart.split("\\.", -1);
-                    if (strs1.length < 3 && (strs1[0].length() > 6 || strs1[1].length() > 2)) {
-                        DialogUtils.showInfo(this, getString(R.string.sku_spec_left_start_valid1));
-                        return false;
-                    }
+                // Only text with a dot is limited here; a whole number of any length passes.
+                if (leftStart.contains(".")
+                        && exceedsDigits(leftStart, MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS)) {
+                    DialogUtils.showInfo(this, getString(R.string.sku_spec_left_start_valid1));
+                    return false;
                 }
             } else {
                 // The value must first be an optionally signed integer. Then its digits, not
@@ -221,7 +198,7 @@
                     DialogUtils.showInfo(this, getString(R.string.sku_spec_left_start_valid2));
                     return false;
                 } else {
-                    if (leftStart.replace("-","").length() > 6) {
+                    if (leftStart.replace("-","").length() > MAX_INTEGER_DIGITS) {
                         DialogUtils.showInfo(this, getString(R.string.sku_spec_left_start_valid3));
                         return false;
                     }
@@ -231,35 +208,46 @@
 
         //起售价
         else if("id_price_start".equals(modifyId)){
-            String startPrice = formEditInfo.getRequestValue();
-            if (startPrice.contains(".")) {
-                String[] strs1 = startPrice.split("\\.", -1);
-                if (strs1.length < 3 && (strs1[0].length() > 6 || strs1[1].length() > 2)) {
-                    DialogUtils.showInfo(this, getString(R.string.sku_spec_start_price_valid1));
-                    return false;
-                }
-            } else {
-                if (startPrice.length() > 6) {
-                    DialogUtils.showInfo(this, getString(R.string.sku_spec_start_price_valid1));
-                    return false;
-                }
-            }
+            return checkPriceDigits(R.string.sku_spec_start_price_valid1);
         }
 
         // 重量
         else if("weight".equals(modifyId)){
-            String weightStr = formEditInfo.getRequestValue();
-            if(weightStr.contains(".")){
-                String[] strs = weightStr.split("\\.", -1);
-                // Weight only limits the decimals to 3, so "1.2345" fails; the integer part is not
-                // limited.
-                if (strs.length < 3 && strs[1].length() > 3) {
-                    DialogUtils.showInfo(this, getString(R.string.sku_spec_start_weight_valid1));
-                    return false;
-                }
+            // Weight only limits the decimals to 3, so "1.2345" fails; the integer part is not
+            // limited.
+            if (exceedsDigits(formEditInfo.getRequestValue(), Integer.MAX_VALUE, MAX_WEIGHT_DECIMAL_DIGITS)) {
+                DialogUtils.showInfo(this, getString(R.string.sku_spec_start_weight_valid1));
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the limits shared by all price fields to the typed text and shows the given message
+     * when they are exceeded.
+     */
+    private boolean checkPriceDigits(int messageId) {
+        if (exceedsDigits(formEditInfo.getRequestValue(), MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS)) {
+            DialogUtils.showInfo(this, getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is too long before or after its dot. With limits 6 and 2, "1234567",
+     * "1234567.5" and "12.345" exceed them, while "123456.78" does not.
+     */
+    private boolean exceedsDigits(String value, int maxInteger, int maxDecimal) {
+        // A limit of -1 keeps trailing empty parts, so "12." gives ["12", ""]; text without a dot
+        // gives a single part.
+        String[] strs = value.split("\\.", -1);
+        // Text with more than one dot is not measured.
+        if (strs.length > 2) {
+            return false;
+        }
+        return strs[0].length() > maxInteger || (strs.length == 2 && strs[1].length() > maxDecimal);
     }
 
     //判断整数
